The ranking list always numbers its rows from 1 and always paints its first three rows as the top three. A screen that shows the leading games elsewhere, or that lists only a later slice of the ranking, therefore gets wrong numbers and highlights games that are not in the top three. Let a screen say which rank its first row holds, with numbers and top-three styling both following the real rank. Changing the start should refresh rows already on screen, and a start below 1 should be rejected. Screens that say nothing must look as they do today.

The rank a row shows is worked out entirely from where the row sits: `convert` takes `helper.getAdapterPosition()`, adds one and writes that into `ranking_item_index_tv`. The styling uses the same source, with three separate branches comparing the position to 0, 1 and 2. So the adapter treats "row in this list" and "place in the ranking" as the same thing. That holds only when the list starts with the best game, and nothing lets a screen say otherwise.

Take a list whose first item is really the fourth game. At position 0 the present lines write "1", set the colour to #333333 and turn fake bold on, so the fourth game is presented as the winner. The next two rows get "2" and "3" with the same emphasis. With a starting rank of 4, the new lines compute 0 + 4, show "4", and fall to the other branch: fake bold off, 14sp, #999999. A start of 2 is the more interesting case: positions 0 and 1 become ranks 2 and 3 and stay highlighted, while position 2, bold today, becomes rank 4 and turns grey.

I keep the start as a field, `firstRank`, with a default of 1, and a public setter. A further constructor parameter is the other obvious route, but there are already three constructors, and one more int beside `layoutResId` is easy to pass in the wrong order. `RankingImplFragment` builds the adapter with the Context constructor and `V1RankingRecyclerAdapter` extends this class; both carry on compiling untouched because no existing signature moves. A setter also suits a screen that learns its starting rank only after the adapter exists.

In `convert` I compute the rank once and let both the text and the styling read it. Shifting only the number would be the smaller step, but it would give a bold, dark "4", which is exactly the misleading emphasis I want to avoid. Once the decision is about rank, the three branches differ only in a literal that `helper.setText` has already written, so they fold into one range check against `TOP_RANK_COUNT`. In the grey branch I leave the text assignment after the paint and size changes, where it is now, and only make it use the computed rank.

The range check has a lower bound as well as an upper one. `getAdapterPosition()` can return -1 when a holder has no position; today that matches none of the three comparisons and ends in the grey branch as "0". A bare "at most 3" test would turn that row bold under the default start. Requiring the rank to be at least 1 keeps the default behaviour the same even there.

The setter refuses values below 1 with an `IllegalArgumentException`. A rank of 0 or less has no meaning, and quietly clamping it would hide a paging mistake in the calling screen behind plausible numbers. When the value really changes, the setter calls `notifyDataSetChanged()`, because every bound row carries a number derived from the start and would otherwise stay stale until it is rebound. Setting the same value again does nothing, so a screen can call it freely while refreshing.

Four comments describe the old rule and have to move with it: the file header, which ties styling to the adapter position, the note above the number, the one giving positions 0 to 2 their colour and fake bold, and the one explaining that fake bold is cleared from position 3 on. That last reason still matters, since the flag lives on the view's paint and survives recycling; only the wording about positions becomes wrong. I don't try to compensate for header views. They probably shift the adapter position in this library, but that is equally true today and is a separate question.

A test should pin the default first: positions 0 to 2 read "1" to "3" in bold #333333, and position 3 reads "4" in plain #999999. Then a start of 4 should give "4" without bold at position 0, and a start of 2 should put the boundary between positions 1 and 2. Rebinding one holder from a highlighted rank to a lower-placed one should clear the bold. Finally, 0 should throw, and a changed start should notify observers while a repeated one should not.

@@ -1,7 +1,8 @@
 /*
  * Binds game ranking rows: rank number, discount badge, name, score, categories joined with " | ",
- * start time, up to three tag labels, recommendation reason and a rounded icon. Rank styling comes
- * from the holder's adapter position, so the first three rows appear in bold dark text. One
+ * start time, up to three tag labels, recommendation reason and a rounded icon. The rank is the
+ * holder's adapter position plus firstRank, which is 1 unless a screen sets it. Ranks 1 to 3 appear
+ * in bold dark text, so a list that starts at rank 4 has no highlighted rows. One
  * StringBuilder field is cleared and refilled on every bind, so binds must not overlap, as they
  * don't on the UI thread. createTipTagTextView builds colored tag views from the context field.
  */
@@ -35,6 +36,14 @@
      */
     private StringBuilder typeStr = new StringBuilder();
     private Context context;
+    /**
+     * Ranks from 1 up to this one are highlighted.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    /**
+     * Rank shown by the row at adapter position 0.
+     */
+    private int firstRank = 1;
 
     public RankingRecyclerAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,33 +61,39 @@
         this.context = context;
     }
 
+    /**
+     * Sets the rank of the first row, for lists that do not begin with the best game. Rows already
+     * shown are bound again when the value changes.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GameRankingListResponse.GameBaseInfoBean item) {
-        // The rank is the adapter position plus one, so position 0 reads "1" and position 9 reads
-        // "10".
-        helper.setText(R.id.ranking_item_index_tv, (helper.getAdapterPosition() + 1) + "");
+        // The rank is the adapter position plus firstRank, so with the default of 1 position 0
+        // reads "1" and position 9 reads "10".
+        int rank = helper.getAdapterPosition() + firstRank;
+        helper.setText(R.id.ranking_item_index_tv, rank + "");
         TextView indexTv = helper.getView(R.id.ranking_item_index_tv);
         TextPaint tp = indexTv.getPaint();
-        // Positions 0 to 2 get color #333333 with fake bold set on the view's TextPaint.
-        if (helper.getAdapterPosition() == 0) {
-            indexTv.setText("1");
-            indexTv.setTextColor(Color.parseColor("#333333"));
-            tp.setFakeBoldText(true);
-        } else if (helper.getAdapterPosition() == 1) {
-            indexTv.setText("2");
-            indexTv.setTextColor(Color.parseColor("#333333"));
-            tp.setFakeBoldText(true);
-        } else if (helper.getAdapterPosition() == 2) {
-            indexTv.setText("3");
+        // The top ranks get color #333333 with fake bold set on the view's TextPaint.
+        if (rank >= 1 && rank <= TOP_RANK_COUNT) {
             indexTv.setTextColor(Color.parseColor("#333333"));
             tp.setFakeBoldText(true);
         } else {
             // Fake bold lives on the TextView's paint and survives recycling, so it is switched
-            // off here for rows from position 3 on.
+            // off here for every rank below the top ones.
             tp.setFakeBoldText(false);
             indexTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             indexTv.setTextColor(Color.parseColor("#999999"));
-            indexTv.setText((helper.getAdapterPosition() + 1) + "");
+            indexTv.setText(rank + "");
         }
 
         //游戏新服打折
